On the top-up result screen, the order's trace ID is drawn in the theme's link color when the top-up succeeds or when clearing the debt is incomplete, yet tapping it does nothing. Someone who has to pass the ID on must retype it by hand. The trace ID should behave like the link it resembles: underlined, still in the same color, and copied to the clipboard on a tap, with a light haptic response as confirmation. The wording of every description stays as it is, and descriptions without a trace ID must not react to taps.

The result description is built in `setResultDescription`, which picks a text for each `TopUpResultState`. For `Success` and `ClearingDebtIncomplete` it formats a string with `it.order.traceId`, then passes the result and the same ID to `TextUtils.formatSpanColor` along with the theme's `linkColor.color500`. The outcome is assigned to `textView.text`, and nothing more happens to the view.

So the ID looks like a link and is not one. Nothing in the description branches attaches a clickable span, and the adapter never gives the view a movement method, which a `TextView` needs before it passes touches to such spans. The color promises an action the code doesn't provide. A trace ID is probably what a customer or cashier quotes when asking about an order, so copying is the natural meaning of a tap.

The first decision is where the behavior lives. A click listener on the whole `TextView` would be shorter, but then a tap anywhere in the sentence would copy something, and the colored part would still carry no meaning of its own. A span limited to the ID matches what the color already says. It also keeps the work inside the adapter: the result screen's generated binding calls `setResultDescription` with a view and a state, and that call can stay exactly as it is.

The two branches that show an ID do the same three things with different string resources. Adding the link to both separately would duplicate a fair amount of span code, so I move the shared part into `getTraceIdDescription`. It takes the description resource, the title resource and the trace ID, and both branches call it. The `ClearingDebtFail` and `PaymentFail` branches keep producing plain strings.

Inside the helper I keep the call to `TextUtils.formatSpanColor` with the same arguments, so the color still comes from the same place. I then copy its result into a `SpannableString` and add a `CopyTraceIdSpan` over the ID. Copying preserves the spans already present, and it means I don't depend on whether the returned text is mutable.

The color needs care. By default, `ClickableSpan.updateDrawState` sets the paint to the view's own link color and underlines the text. With that default, the new span could replace the theme color with whatever `textColorLink` happens to be. I therefore override `updateDrawState` without calling super and set only the underline, which leaves `color500` in effect and adds a cue that doesn't depend on color.

Take an example. Suppose the success resource reads "Code: %1$s" and the trace ID is "A12B34". Today `getString` gives "Code: A12B34", the ID gets its color, and a tap on it has no effect. With the helper the characters are identical, `indexOf` returns 6, and the span covers positions 6 up to but not including 12. A tap on any of those six characters puts "A12B34" on the clipboard, while a tap on "Code:" still does nothing.

The second example is a trace ID that is an empty string. `indexOf` with an empty argument returns 0, which would ask for a span of zero length. The helper checks for an empty ID and returns the colored text untouched, so that case displays what it displays today. The same exit covers a translation that leaves out the placeholder: `indexOf` gives -1, and there is nothing to link. If the ID's characters also turned up earlier in the sentence, the first match would be the linked one; real IDs are probably long enough for that not to matter, and the copied value would be right anyway.

The movement method is the other half. `LinkMovementMethod` has to be in place for the span to receive touches, and it works on a `Spannable` buffer. A `TextView` stores its text as a `Spannable` when a movement method is already set, so I assign it before the text. It also makes the link reachable with a keyboard, since it handles directional keys and enter as well as touch.

Installing it unconditionally would be wrong, because it makes the view focusable and clickable even when there is nothing to tap. The same view can also be bound first to `ClearingDebtIncomplete` and later to `ClearingDebtFail`, for instance if the screen offers a retry. So I look for a `CopyTraceIdSpan` in the description and set the movement method to null when there is none. On a plain `TextView` that never had one, assigning null changes nothing. If the layout gives this view a movement method of its own, that would now be replaced, which still has to be checked, though it seems unlikely for a description label.

Checking for the span rather than for the state keeps one source of truth. An empty ID under `Success` takes the early exit, has no span and therefore gets no movement method, without a second condition that repeats the first.

For the clipboard I use `ContextCompat.getSystemService`, which comes from the same androidx library as `ResourcesCompat` and spares me any thought about the minimum platform level. `ClipData` wants a label that describes the clip, and the title string for the state is already localized, so that serves. Only the bare ID goes in as the content, never the surrounding sentence, because the point is to paste it into a search field or a message. If no clipboard service is available, the tap returns quietly and there is no haptic response, so nothing claims a copy that did not happen.

Confirmation is deliberately modest. A toast would need new wording in every language, and recent Android versions already show their own notice after a copy, so a toast would double up there. `performHapticFeedback` needs no text and follows the user's system settings. The cost is that on older versions a person with haptics turned off sees no explicit message, which I accept for now.

Tests should pin down the span and the view state. For `Success` with "A12B34", the text equals the formatted string, exactly one clickable span covers the ID, and invoking its `onClick` leaves "A12B34" as the primary clip. `ClearingDebtIncomplete` deserves the same check with its own string. Binding `ClearingDebtFail` to the same view afterwards should leave no clickable span and a null movement method. An empty ID should produce text with no link. A check that `updateDrawState` leaves the paint's color alone guards the theme color against someone later adding the super call.

@@ -3,15 +3,25 @@
  * description come from the TopUpResultState subtype, and the order traceId is colored with the
  * Apollo theme's link color. The receipt adapters turn an OrderState into a status label and
  * payment method codes into a joined description. They also turn a customer name into a label
- * followed by the name in the roboto black font.
+ * followed by the name in the roboto black font. Tapping the traceId in a result description
+ * copies it to the clipboard.
  */
 package vn.synoren.terra.bridge.vnpay.topup.util.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import vn.synoren.apollo.extension.getApolloTheme
@@ -42,19 +52,20 @@
             is TopUpResultState.PaymentFail -> R.string.vnpay_topup_topup_result_payment_failed
         }
 
+    // Success and ClearingDebtIncomplete show the order's traceId as a link that copies it. The
+    // other states show plain text.
     @BindingAdapter("resultDescription")
     @JvmStatic
     fun setResultDescription(textView: TextView, billingResultState: TopUpResultState?) {
         billingResultState?.let {
             val context = textView.context
             val description = when (it) {
-                is TopUpResultState.Success -> {
-                    // The traceId is placed in the string and then passed again to
-                    // formatSpanColor, together with the theme's linkColor.color500.
-                    // ClearingDebtIncomplete below does the same.
-                    val source = context.getString(R.string.vnpay_topup_topup_result_success_description, it.order.traceId)
-                    TextUtils.formatSpanColor(source, it.order.traceId, context.getApolloTheme().linkColor.color500)
-                }
+                is TopUpResultState.Success -> getTraceIdDescription(
+                    context,
+                    R.string.vnpay_topup_topup_result_success_description,
+                    getTitle(it),
+                    it.order.traceId
+                )
                 is TopUpResultState.ClearingDebtFail -> {
                     // When vnpayDmsMessage is null, reason is null and an empty string fills the
                     // description placeholder, so no reason text shows.
@@ -66,17 +77,50 @@
                         reason ?: ""
                     )
                 }
-                is TopUpResultState.ClearingDebtIncomplete -> {
-                    val source = context.getString(R.string.vnpay_topup_topup_result_clear_debt_incomplete_description, it.order.traceId)
-                    TextUtils.formatSpanColor(source, it.order.traceId, context.getApolloTheme().linkColor.color500)
-                }
+                is TopUpResultState.ClearingDebtIncomplete -> getTraceIdDescription(
+                    context,
+                    R.string.vnpay_topup_topup_result_clear_debt_incomplete_description,
+                    getTitle(it),
+                    it.order.traceId
+                )
 
                 is TopUpResultState.PaymentFail -> {
                     context.getString(R.string.vnpay_topup_topup_result_payment_failed_description)
                 }
             }
+            // LinkMovementMethod passes taps on to the span. It is set before the text so that the
+            // view stores a Spannable, and cleared when there is no link, since the same view can
+            // be bound to another state later.
+            val hasTraceIdLink = description is Spanned &&
+                description.getSpans(0, description.length, CopyTraceIdSpan::class.java).isNotEmpty()
+            textView.movementMethod = if (hasTraceIdLink) LinkMovementMethod.getInstance() else null
             textView.text = description
         }
+    }
+
+    private fun getTraceIdDescription(
+        context: Context,
+        @StringRes descriptionRes: Int,
+        @StringRes titleRes: Int,
+        traceId: String
+    ): CharSequence {
+        // The traceId is placed in the string and then passed again to formatSpanColor, together
+        // with the theme's linkColor.color500.
+        val source = context.getString(descriptionRes, traceId)
+        val coloredText = TextUtils.formatSpanColor(source, traceId, context.getApolloTheme().linkColor.color500)
+        // Without a traceId in the text there is nothing to link.
+        val start = coloredText.indexOf(traceId)
+        if (traceId.isEmpty() || start < 0) {
+            return coloredText
+        }
+        val linkedText = SpannableString(coloredText)
+        linkedText.setSpan(
+            CopyTraceIdSpan(context.getString(titleRes), traceId),
+            start,
+            start + traceId.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedText
     }
 
     @BindingAdapter("transactionState")
@@ -137,4 +181,24 @@
             textView.text = spanText
         }
     }
+
+    // Copies the traceId alone, without the sentence around it. The clip is labelled with the
+    // result title.
+    private class CopyTraceIdSpan(
+        private val clipLabel: String,
+        private val traceId: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val clipboard = ContextCompat.getSystemService(widget.context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, traceId))
+            widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would replace the color set by formatSpanColor with
+            // the view's own link color.
+            ds.isUnderlineText = true
+        }
+    }
 }
